When the Albums tab changes theme and its album list has no adapter, or an adapter of another kind, the switch dies with a bare null or cast failure. The same happens when the add-album dialog's container or input is missing from the layout. The error does not say what was expected, and by then part of the tab already wears the new theme.

These cases should raise an IllegalStateException that names the view involved, what was expected and what was found, before anything is restyled. A theme switch that works today must look exactly the same.

The observer treats three things as certain that the fragment's layout and setup have to provide: the adapter on rv_albums, the container cl_album_add_container and the input et_add_album. In both branches it fetches them inline, in the middle of the restyling, and uses them at once. The adapter goes through a plain `as AlbumsAdapter`, and the two dialog views have their background assigned straight on the result of findViewById. If any of these assumptions is wrong, the failure is whatever the runtime happens to say about a null or a cast.

There are two separate faults in that. The first is the message. A cast of null complains about a non-null type and never mentions rv_albums, and a null container complains about setting a background on nothing. The second is timing. In the dark branch the adapter is only reached after the separator lines have been recolored, and the container only after darkTheme is set and the list has been told to rebind. A failure at either point leaves some of the tab dark and the rest light, which matters if anything above catches the exception, and which confuses whoever looks at the screen while debugging.

The remedy for both is to do these lookups at the top of onChanged, before the branch on `t`, and to let each lookup explain itself. Both branches need the same three objects, so one set of locals serves them and the duplicated fetches disappear from the dark and light halves. Nothing is styled until all three are in hand.

I consider quietly skipping the missing piece, with a safe cast and a safe call. That would avoid the crash, but it would also hide a broken layout or a setup mistake behind rows that keep the wrong look, and the existing comments already describe the cast as something that throws. An absent adapter here is a programming error, so it should stay loud. What is lacking is a useful statement of the error.

For the type of the exception I choose IllegalStateException. The file's own header says that requireView() and requireContext() throw it when the fragment has no view or no context, and a fragment whose view lacks a required part is the same sort of problem. This does change what is thrown: a null or cast exception becomes an IllegalStateException. The fragment registers this observer on isDarkMode with its view lifecycle owner, and the constructor it calls keeps its shape. Whether any code depends on the old exception types still has to be checked, though it is improbable for an observer callback.

Take a true value arriving while rv_albums has no adapter. Under the present lines the separators turn dark, then casting null to AlbumsAdapter raises a NullPointerException that does not mention the list. Under the new lines the very first statement raises an IllegalStateException reading "Cannot theme the Albums tab: expected an AlbumsAdapter on rv_albums, found none", and no view has been recolored. If the list carries a ConcatAdapter instead, the present cast gives a ClassCastException, while the new text ends in "found androidx.recyclerview.widget.ConcatAdapter".

Take next a layout without cl_album_add_container and a value of false. Today darkTheme is already false and notifyDataSetChanged has run when the background assignment hits null. With the lookup at the top, the message becomes "Cannot theme the Albums tab: expected a ConstraintLayout with id cl_album_add_container, found none", and the adapter's flag keeps its earlier value. The found part also covers a view that exists under that id but has another class, since it then prints the class name.

The view lookup is a small reified helper, so the expected type is written once at the call and reused for both the safe cast and the message. The id's readable name comes from getResourceEntryName on the root view's resources, which spares me passing a string next to every R.id constant and keeps the two from drifting apart. In a build that shortens resource names the printed name may be less helpful, but the expected and found types are still there.

I deliberately leave the ViewUtils calls alone. They also take the result of findViewById, but what they do with a null is decided in ViewUtils, and I have to check that before claiming they fail. If they tolerate a missing view, a strict lookup here would break a layout that works today. For the same reason the text color call on et_add_album keeps its own lookup. Only what onChanged dereferences itself becomes strict, and those places cannot get past a null now either. A failure inside ViewUtils could therefore still interrupt a switch halfway, so the comment on onChanged should promise no more than the three lookups deliver.

One ordering point deserves care. Fetching the adapter earlier means holding a reference across the color calls, where the present code reads it immediately before use. All of this happens within a single call to onChanged, and nothing suggests that the color calls replace the list's adapter, so it is probably the same object. The references remain locals, so the class still holds only the fragment between calls. The flag is still written before notifyDataSetChanged in each branch, which is the order the rebinding rows rely on.

Several comments have to follow the code. The one that says the cast throws, and its light counterpart that says it fails the same way, both describe a cast that no longer sits there, so they shrink to the reason for setting the flag first. The note about the dialog container should say that the lookup happens earlier. The header and the documentation of onChanged should state the new failure, because that is where a reader looks for the observer's preconditions.

A test should pin down the failure and the absence of side effects together. With a root view whose rv_albums has no adapter, delivering true should throw IllegalStateException with rv_albums in its message, and the background of fr_album_container should be what it was before. A second case with a foreign adapter should find that adapter's class name in the message, and a third without the dialog container should find the id and see darkTheme unchanged. An ordinary pass through true and then false should end with darkTheme false and the light dialog backgrounds in place.

@@ -4,10 +4,13 @@
  * requireView() and requireContext(), which throw IllegalStateException when the fragment has no
  * view or no context, so values must only arrive while the view exists. It restyles the tab's
  * container, top bar, section titles, six separators and the add-album dialog. It sets the
- * darkTheme flag on the AlbumsAdapter behind rv_albums before the list is rebound.
+ * darkTheme flag on the AlbumsAdapter behind rv_albums before the list is rebound. The adapter and
+ * the dialog's container and input are looked up before anything is restyled, and an
+ * IllegalStateException names the one that is missing or of the wrong type.
  */
 package app.albums.tab
 
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -23,8 +26,18 @@
     /**
      * Both branches cover the same views in the same order. A view added to one needs its
      * counterpart in the other, or it keeps the previous theme.
+     *
+     * The three lookups at the top come before any restyling, so when one of them fails the tab
+     * still has its previous theme throughout.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if one of those lookups finds
+     * nothing or finds an object of another type
      */
     override fun onChanged(t: Boolean) {
+        val albumsAdapter = requireAlbumsAdapter()
+        val addAlbumContainer = requireTabView<ConstraintLayout>(R.id.cl_album_add_container)
+        val addAlbumInput = requireTabView<EditText>(R.id.et_add_album)
+
         if (t) {
             ViewUtils.setDarkBackground(tabFragment.requireView().findViewById(R.id.fr_album_container))
             ViewUtils.setDarkBackground(tabFragment.requireView().findViewById(R.id.ln_top_view))
@@ -43,27 +56,24 @@
             ViewUtils.setDarkLineColor(tabFragment.requireView().findViewById(R.id.separate_line_2))
             ViewUtils.setDarkLineColor(tabFragment.requireView().findViewById(R.id.separate_line_5))
             ViewUtils.setDarkLineColor( tabFragment.requireView().findViewById(R.id.separate_line_3))
-            // The cast throws if rv_albums has no adapter or has one that is not AlbumsAdapter.
             // darkTheme is set before the rebind below so that the rebinding rows read the new
             // value.
-            val albumsList = tabFragment.requireView().findViewById<RecyclerView>(R.id.rv_albums)
-            val albumsAdapter = (albumsList.adapter as AlbumsAdapter)
             albumsAdapter.darkTheme = true
             // Changing darkTheme affects how every row binds, so the whole list is rebound. Without
             // this, rows already on screen keep the old layout.
             albumsAdapter.notifyDataSetChanged()
 
-            // The add-album dialog's container is found under the tab's root view, so it must be
-            // in this layout. Its background is replaced by a drawable resource rather than
+            // The add-album dialog's container was looked up under the tab's root view above, so it
+            // must be in this layout. Its background is replaced by a drawable resource rather than
             // recolored.
-            tabFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_album_add_container).background =
+            addAlbumContainer.background =
                 tabFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_quit_dark)
             ViewUtils.setDarkTextColor(tabFragment.requireView().findViewById(R.id.dialog_title))
             ViewUtils.setDarkTextColor(tabFragment.requireView().findViewById(R.id.dialog_description))
             // et_add_album gets both the dark text color and, on the next statement, its own dark
             // edit-text background.
             ViewUtils.setDarkTextColor(tabFragment.requireView().findViewById(R.id.et_add_album))
-            tabFragment.requireView().findViewById<EditText>(R.id.et_add_album).background =
+            addAlbumInput.background =
                 tabFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_edit_text_dark)
 
 
@@ -85,21 +95,46 @@
             ViewUtils.setLightLineColor(tabFragment.requireView().findViewById(R.id.separate_line_2))
             ViewUtils.setLightLineColor(tabFragment.requireView().findViewById(R.id.separate_line_5))
             ViewUtils.setLightLineColor( tabFragment.requireView().findViewById(R.id.separate_line_3))
-            // This fails the same way as the dark branch's cast. darkTheme is cleared before the
-            // rebind so the rows bind with the light look.
-            val albumsList = tabFragment.requireView().findViewById<RecyclerView>(R.id.rv_albums)
-            val albumsAdapter = (albumsList.adapter as AlbumsAdapter)
+            // darkTheme is cleared before the rebind so the rows bind with the light look.
             albumsAdapter.darkTheme = false
             albumsAdapter.notifyDataSetChanged()
 
-            tabFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_album_add_container).background =
+            addAlbumContainer.background =
                 tabFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_quit)
             ViewUtils.setLightTextColor(tabFragment.requireView().findViewById(R.id.dialog_title))
             ViewUtils.setLightTextColor(tabFragment.requireView().findViewById(R.id.dialog_description))
             ViewUtils.setLightTextColor(tabFragment.requireView().findViewById(R.id.et_add_album))
             // Restores the non-dark edit-text background that the dark branch replaced.
-            tabFragment.requireView().findViewById<EditText>(R.id.et_add_album).background =
+            addAlbumInput.background =
                 tabFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_edit_text)
         }
     }
+
+    /**
+     * Returns the adapter behind rv_albums, or throws an IllegalStateException that says what was
+     * there instead.
+     */
+    private fun requireAlbumsAdapter(): AlbumsAdapter {
+        val adapter = requireTabView<RecyclerView>(R.id.rv_albums).adapter
+        return adapter as? AlbumsAdapter ?: throw IllegalStateException(
+            "Cannot theme the Albums tab: expected an AlbumsAdapter on rv_albums, " +
+                "found ${describeFound(adapter)}"
+        )
+    }
+
+    /**
+     * Finds a view under the tab's root view, or throws an IllegalStateException that names the id,
+     * the expected type and what was there instead.
+     */
+    private inline fun <reified T : View> requireTabView(id: Int): T {
+        val root = tabFragment.requireView()
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Cannot theme the Albums tab: expected a ${T::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(id)}, found ${describeFound(found)}"
+        )
+    }
+
+    private fun describeFound(found: Any?): String =
+        if (found == null) "none" else found.javaClass.name
 }
